The full-screen attachment viewer fails silently. If the fragment is built without arguments, or the arguments lack the attachment, the screen stays blank with nothing in logcat. If the context is gone, the image is simply not loaded. If Glide cannot fetch or decode the image, the view stays empty and the cause is lost. A flick with no activity to close also does nothing without a trace.

Each of these cases should leave a clear log line, and a failed image load should record its cause. That way a blank attachment screen can be diagnosed from a device log. What the screen shows and how it behaves must not change.

The fragment has several quiet exits, and none of them records anything. onCreateView only reads the attachment when getArguments() is non-null. It then casts whatever getParcelable returns for "AttachmentFragment.ATTACHMENT_EXTRA", and that can be null. onViewCreated checks attachmentImage against null and, without an else, skips both the Glide load and the flick listener. Inside that block, a null context skips the load but still installs the listener. Each path produces a black screen that looks identical to a slow network, so nobody can tell which one was taken.

The biggest gap is the Glide request. Both branches end in into() on the TouchImageView, and no listener is attached. When the URL cannot be fetched, or the bytes do not decode as the requested kind, Glide fails the request and the view stays empty. Glide keeps the GlideException to itself unless someone asks for it. The MIME type decides between asGif() and asBitmap(), and a wrong imageType sends a still image down the GIF path or the reverse. That kind of mismatch shows up only as a failed load, so the failure and its cause are exactly what I want to see.

Android's Log class is the natural tool here. The fragment already depends on the platform, and nothing else in these lines suggests a logging facade. I will add a private static TAG string set to "AttachmentFragment" and use Log.d for the normal flow, Log.w for the silent-skip paths, and Log.w with the throwable for load failures. TAG is static, so the anonymous flick listener can reach it without extra plumbing.

For the load itself I will attach a Glide RequestListener. The other option is to wrap into() in a custom target. That would change how the view receives its drawable, and for the GIF case it would take over animation handling that the ImageView target does today. A listener only observes.

Both onLoadFailed and onResourceReady must return false. Returning true tells Glide the callback handled the result, and the target would then not receive the resource or the error. That would change what the user sees, so false is the one value that keeps behaviour identical.

The failure callback logs the request kind and the image type together with the exception. It also calls GlideException.logRootCauses with the same tag, because the top-level exception usually only says that a chain of loaders failed. The root causes hold the real reason, such as an HTTP error or a decode error.

One helper, a generic loggingListener taking the request kind and the image type, serves both branches. The GIF branch uses a raw RequestBuilder, so there the type argument simply infers as Object. The bitmap branch infers Bitmap from RequestBuilder<Bitmap>. The listener is set through a separate listener(...) call before into(), in the same statement-per-step style these branches already use for load and transition. The into() expressions and their checkNotNullExpressionValue messages stay exactly as they are.

I log the MIME type and the request kind, not the URL. The type is what explains a wrong branch choice. I do add an explicit warning when imageUrl is null or empty, because that load is certain to fail and the reason is otherwise buried in the Glide exception. Before branching I log one debug line saying which path was chosen. Without it, a failure message alone would not tell whether isGifMimeType was consulted correctly.

The argument paths in onCreateView get their own messages. When getArguments() is null I warn that there are no arguments. When the bundle exists but the parcelable under "AttachmentFragment.ATTACHMENT_EXTRA" is missing, I warn and name that key. The activity builds the bundle with this exact key, copying the parcelable from its own "AttachmentActivity.ATTACHMENT_EXTRA" extra. A missing entry therefore most likely means the activity itself was started without the extra, and naming the key points straight there. In onViewCreated, a null attachment gets a debug line noting that the load and the flick listener are skipped. The context-null case gets a warning through an else on the existing if (context != null). That else sits after the whole branch, so the flick listener is still installed as before, and the comment saying so stays true.

The flick listener gets a debug line naming the activity class being finished. It also gets an else that warns when getActivity() is null. Today such a flick just does nothing, which looks like a broken gesture. finish() and overridePendingTransition(0, 0) keep their order. onFlickCancelled stays empty.

In findCachedViewById I add two warnings: one when getView() is null, just before the existing return of null, and one when findViewById finds nothing for the id. The comment there already notes that the casts in onViewCreated assume a non-null result. A warning carrying the id turns a later NullPointerException on setIsGif or setOnFlickListener into something traceable. Nothing about what is cached or returned changes. A null result is still stored, and the existing comment about that stays accurate.

Two examples show the difference. First, take an attachment whose imageType is "image/gif" and whose URL returns a 404. Today the fragment calls setIsGif(true), builds the GIF request, the request fails, and logcat shows nothing from this class. With the change it first logs "Showing attachment of type image/gif as an animated GIF", assuming isGifMimeType accepts that type, as it probably does. Then it logs "Failed to load GIF attachment of type image/gif" with the GlideException, followed by the root causes. Second, take a fragment created with no arguments. Today onCreateView inflates the layout and onViewCreated does nothing. Now onCreateView warns "Fragment has no arguments; no attachment will be shown", and onViewCreated adds the debug line about skipping the load and the listener.

A test under Robolectric can pin this down with ShadowLog, asserting the messages under the "AttachmentFragment" tag for each path. The cases are: no arguments, arguments without the key, and a valid attachment, checking the branch line for both a GIF and a still MIME type. A separate check should confirm that the listener returns false from both callbacks, so a failed load still reaches the view's error handling and a successful one still sets the drawable.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +29,21 @@
 import java.util.HashMap;
 
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.gif.GifOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AttachmentFragment extends Fragment {
+
+    /**
+     * Log tag for this screen's diagnostics: missing arguments, skipped loads, the chosen request
+     * kind and Glide load failures.
+     */
+    private static final String TAG = "AttachmentFragment";
 
     /**
      * Stays null when the arguments are missing or lack the parcelable; onViewCreated then loads
@@ -53,6 +64,11 @@
             // The key must match the one the caller used when building the arguments; a missing
             // entry leaves the attachment null.
             attachment = (AttachmentImage) arguments.getParcelable("AttachmentFragment.ATTACHMENT_EXTRA");
+            if (attachment == null) {
+                Log.w(TAG, "Arguments have no attachment under AttachmentFragment.ATTACHMENT_EXTRA; nothing will be shown");
+            }
+        } else {
+            Log.w(TAG, "Fragment has no arguments; no attachment will be shown");
         }
         // Not attached to the container, because the fragment framework adds the returned view
         // itself.
@@ -78,6 +94,10 @@
             // The result picks the branch below: true gives an animated GIF load, anything else a
             // bitmap load.
             boolean isGifMimeType = CampaignMediaUtilsKt.isGifMimeType(attachmentImage.imageType);
+            Log.d(TAG, "Showing attachment of type " + attachmentImage.imageType + " as " + (isGifMimeType ? "an animated GIF" : "a bitmap"));
+            if (imageUrl == null || imageUrl.length() == 0) {
+                Log.w(TAG, "Attachment of type " + attachmentImage.imageType + " has no image URL; the load will fail");
+            }
             Context context = getContext();
             // With no context, for example once the fragment is detached, no image is loaded, but
             // the flick listener is still installed below.
@@ -89,6 +109,8 @@
                     gifRequest.load(imageUrl);
                     // Only the GIF branch fades in; the bitmap branch below has no transition.
                     gifRequest.transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade());
+                    // Reports failures with their causes; the view still receives the result.
+                    gifRequest.listener(loggingListener("GIF", attachmentImage.imageType));
                     Intrinsics.checkNotNullExpressionValue(gifRequest.into((TouchImageView) findCachedViewById(ViewIds.quavitro_attachment_image)), "Glide.with(ctx)\n        \u2026iadvize_attachment_image)");
                 } else {
                     // Still images go through a bitmap request with GIF animation turned off
@@ -98,8 +120,12 @@
                     com.bumptech.glide.request.RequestOptions requestOptions = (com.bumptech.glide.request.RequestOptions) options;
                     RequestBuilder<Bitmap> bitmapRequest = com.bumptech.glide.Glide.with(context).asBitmap();
                     bitmapRequest.load(imageUrl);
+                    // Reports failures with their causes; the view still receives the result.
+                    bitmapRequest.listener(loggingListener("bitmap", attachmentImage.imageType));
                     Intrinsics.checkNotNullExpressionValue(bitmapRequest.apply(requestOptions).into((TouchImageView) findCachedViewById(ViewIds.quavitro_attachment_image)), "Glide.with(ctx)\n        \u2026iadvize_attachment_image)");
                 }
+            } else {
+                Log.w(TAG, "No context in onViewCreated; skipping the image load for type " + attachmentImage.imageType);
             }
             // Flicking the image away closes the screen without a transition.
             ((TouchImageView) findCachedViewById(ViewIds.quavitro_attachment_image)).setOnFlickListener(new TouchImageView.OnFlickListener() {
@@ -107,14 +133,19 @@
                 public void onFlick() {
                     Activity activity = AttachmentFragment.this.getActivity();
                     if (activity != null) {
+                        Log.d(TAG, "Attachment flicked away; closing " + activity.getClass().getSimpleName());
                         activity.finish();
                         activity.overridePendingTransition(0, 0);
+                    } else {
+                        Log.w(TAG, "Attachment flicked away but the fragment has no activity to close");
                     }
                 }
 
                 @Override
                 public void onFlickCancelled() {}
             });
+        } else {
+            Log.d(TAG, "No attachment to show; skipping the image load and the flick listener");
         }
     }
 
@@ -132,9 +163,13 @@
                 // Before the view is created or after it is destroyed there is no root, so null is
                 // returned and nothing is cached. The casts in onViewCreated assume this does not
                 // happen there.
+                Log.w(TAG, "findCachedViewById(" + id + ") called without a view; returning null");
                 return null;
             }
             view = rootView.findViewById(id);
+            if (view == null) {
+                Log.w(TAG, "No view with id " + id + " in the attachment layout");
+            }
             // A null result from findViewById is stored too, but because get returns null for it,
             // the next call looks the id up again. A found view is returned from the map on later
             // calls until onDestroyView clears it.
@@ -142,4 +177,28 @@
         }
         return view;
     }
+
+    /**
+     * Builds a Glide listener that reports a failed load with its root causes and notes a
+     * successful one. Both callbacks return false, so Glide still updates the image view exactly as
+     * it would without the listener.
+     */
+    private <T> RequestListener<T> loggingListener(final String requestKind, final String imageType) {
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                Log.w(TAG, "Failed to load " + requestKind + " attachment of type " + imageType, e);
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                Log.d(TAG, "Loaded " + requestKind + " attachment of type " + imageType + " from " + dataSource);
+                return false;
+            }
+        };
+    }
 }
